The radar watch face offers five styles, and every one of them reaches the style picker under the same name. The preview icon is the only thing that sets them apart, so someone using a screen reader hears five identical entries and cannot tell which style is focused or selected.

Give each style its own spoken name, numbered from one and following the watch's language. What sighted users see in the picker should stay as it is, and styles people have already chosen must keep working.

The schema builds its labels in a loop over five indices, and the `when` inside that loop has nothing but an `else` branch. Whatever that branch yields, every index yields the same thing. Each `ListOption` then takes `names_array[i]` twice, first as the display name and again as the screen reader name. The option id and the icon are the only arguments that depend on the index in a useful way, and neither is meant to be read aloud as a name.

Take the options at index 0 and index 2. Today they carry ids "0" and "2" and different drawables, but the spoken name of one equals the spoken name of the other. A screen reader working from those names has nothing to distinguish them with. With the new lines, if `R.string.style_settings` resolves to "Style" on an English watch, index 0 is spoken as "Style 1" and index 2 as "Style 3". The ids remain "0" and "2".

The obvious place for a fix is the `when`, since it looks like a spot prepared for five labels. I leave it alone because `names_array` feeds the display name as well, so filling it in would put new text beside every icon for everyone. The API already separates the visible name from the spoken one, and the need here is only about the spoken one. I therefore keep the first argument and supply the second from its own list, and the comment above the loop now says the labels there are the visible ones.

Proper descriptive names for the styles would be nicer than numbers, but nothing here says what each drawable depicts, and hard-coded English words would be wrong on a watch set to another language. The string `style_settings` is already used in this service and is presumably translated wherever the app is, so I combine it with a number. Its exact wording still has to be checked aloud: if it reads like a settings heading, the result is a little clumsy, though still distinct for each style.

Numbering starts at one because that matches both how people count and the drawables, where index 0 uses `weather_radar_style_1`. The number and the icon therefore refer to the same style. I format with the first locale of the application resources instead of the process default, so the digits follow the same configuration as the translated text in front of them. The translated string goes in as an argument and not as part of the format pattern, so a percent sign in some translation cannot break the formatting.

Compatibility rests mainly on the option ids, since a stored selection is probably resolved through them. They are untouched, as are the order of the options, the visible labels and the icon lookup. The noticeable difference is the screen reader name in the schema. The names are resolved when the schema is built, so a language change is picked up only when the schema is built again. The text is ordinary string data with no later refresh, and I accept that limit for a spoken label.

I put the naming in `getStyleScreenReaderNames`, which takes the count and returns the whole list. Passing `len` keeps the list exactly as long as the option loop, so indexing it with `i` cannot run past the end, and if the count ever changes the names follow. The function is public, which lets a test ask for the names directly on a service instance without having to go through the schema.

The program already has a Robolectric test that builds and creates this service, and that keeps working because construction takes nothing new. A good addition asks that service for five names and checks that there are five, that all are distinct, and that each equals the resolved `style_settings` text followed by a space and its one-based number under an English configuration. A second case with another language would pin the locale handling. Where the schema can be reached from a test, it should also confirm that ids still run from "0" to "4" and that the display names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies an analog weather-radar watch face, following the same build sequence as the forecast
  * service. A once-only initWatchFace runs from onCreate before the base service initializes. The
- * style schema offers five unlabeled options whose icons are resolved by drawable name.
+ * style schema offers five options without distinct visible labels. Their icons are resolved by
+ * drawable name, and each one has a numbered name for screen readers.
  * createWatchFace loads preferences, builds a render dispatcher and hands both to
  * WeatherRadarWatchface, then attaches the inherited tap listener and a legacy overlay style
  * picked by isScreenRound(). That same screen test also selects the preview complications.
@@ -74,7 +75,8 @@
         // Allows user to change watch face styles.
         val len = 5
         val names = arrayListOf<String>()
-        // The when has only an else branch, so all five labels are empty strings.
+        // These are the visible labels only. The when has only an else branch, so all five are
+        // the same and the icon is what sets the options apart on screen.
         for (i in 0 until len) {
             val name = when (i) {
                 else -> ""
@@ -82,6 +84,9 @@
             names.add(name)
         }
         val names_array = names.toList()
+        // Spoken in place of the visible labels, so the options can be told apart without the
+        // icons.
+        val screenReaderNames = getStyleScreenReaderNames(len)
 
         val styleOptions = ArrayList<ListOption>()
         // Ids "0" to "4" map to drawables weather_radar_style_1 to weather_radar_style_5, offset
@@ -91,7 +96,7 @@
                 ListOption(
                     UserStyleSetting.Option.Id(i.toString()),
                     names_array[i],
-                    names_array[i],
+                    screenReaderNames[i],
                     Icon.createWithResource(
                         applicationContext, applicationContext.resources.getIdentifier(
                             "weather_radar_style_" + (i + 1), "drawable", applicationContext.packageName
@@ -110,6 +115,22 @@
             styleOptions.toList(),
             listOf(WatchFaceLayer.BASE, WatchFaceLayer.COMPLICATIONS_OVERLAY))
         return UserStyleSchema(arrayListOf<UserStyleSetting>().apply { add(colorStyleSetting) }.toList())
+    }
+
+    /**
+     * Returns one spoken name per style: the translated title of the style setting followed by
+     * the number of the style. Numbers start at 1, like the weather_radar_style_ drawables.
+     */
+    fun getStyleScreenReaderNames(count: Int): List<String> {
+        val settingName = applicationContext.getString(R.string.style_settings)
+        // The locale the title was resolved for, so that the digits match its language.
+        val locale = applicationContext.resources.configuration.locales[0]
+
+        val screenReaderNames = arrayListOf<String>()
+        for (i in 0 until count) {
+            screenReaderNames.add("%s %d".format(locale, settingName, i + 1))
+        }
+        return screenReaderNames.toList()
     }
 
     override suspend fun createWatchFace(
